Once the back button in the playback top bar is shown, it stays over the video until some caller hides it again. Anyone who wants it to fade out of the way during playback has to run their own timer and clean it up when the view goes away.

Let the top bar hide a shown back button by itself after a wait the caller chooses. Showing it again should start the wait afresh, and the button must not vanish under a finger that is pressing it. Without a chosen wait, everything must behave as it does today.

Today `setBackVisible` does one thing: it sets the visibility of `btnBack`, with the inverted meaning its comment records, so true gives GONE and false gives VISIBLE. Nothing else there ever revisits that choice. After `setBackVisible(false)` the button sits on top of the picture until somebody calls `setBackVisible(true)`. For a bar laid over a video that is awkward, because a control is usually wanted for a few seconds and then only covers the content.

A caller could run the timer, but that puts it in the wrong place. It would have to restart on each show, stop on each hide, and be cancelled when the view leaves its window, and it would have to look the button up by id to see whether it is being pressed, since `btnBack` is private to this class. The playback view creates the bar with a context and a style and calls `setBackVisible` with both values, so the bar itself is the natural owner of the wait.

I want this to be a setting and not a new argument on `setBackVisible`. An extra argument would have to be repeated at every call that shows the button, and it would mean nothing on calls that hide it. A property, `backHideDelayMillis`, is set once and applies to every later show. Its default is 0, and any value of 0 or less means no automatic hiding, so existing callers keep a button that stays until it is told to go. I also leave the inverted parameter alone: it reads badly, but callers already pass values that rely on it.

All timing goes through one private function, `scheduleBackHide`. It first removes any pending action and then posts a new one only if the delay is positive, the button is VISIBLE and the view is attached. Because `setBackVisible` calls it after changing the visibility, both directions work out: hiding cancels the wait, and showing restarts it. The property setter calls it too, so choosing a delay while the button is already showing takes effect at once, and setting it back to 0 cancels a pending hide.

Take a delay of 3000. With the present lines, `setBackVisible(false)` at time 0 makes the button VISIBLE, and at 3000 it is still VISIBLE. With the new lines the same call posts an action that turns it GONE at about 3000. If `setBackVisible(false)` comes again at 2000, the first action is dropped and the button goes at about 5000. With the delay left at 0, the same call only sets VISIBLE and posts nothing, which is what happens now.

The press needs care. If the wait runs out while a finger is down on the button, making it GONE would take the control away in the middle of a tap. So the action checks `isPressed` first and, if it is true, starts another full wait instead of hiding. The next expiry checks again, so a long hold simply keeps the button around.

The window matters as well. A delayed action left behind after the view is detached would keep the view reachable for the rest of the delay for no benefit. I remove it in `onDetachedFromWindow` and call `scheduleBackHide` again in `onAttachedToWindow`, so a button still showing on return gets a full wait. This also covers the common order of building the bar, choosing a delay and showing the button before it is added to a parent: nothing is posted until attachment, so the time counts from when the bar can be on screen. The action is a property initialised before any secondary constructor body runs, so calling `setBackVisible` during construction is safe.

Tests should pin that a zero delay never hides the button, that a positive delay turns it GONE once it passes, that a second show postpones the hide, and that `setBackVisible(true)` leaves nothing pending. Two more are worth having: a pressed button survives the expiry and goes on a later one, and detaching then reattaching restarts the wait. A main looper with controllable time should be enough for all of them.

@@ -2,7 +2,8 @@
  * Builds the playback screen's top bar by inflating a fixed layout into this FrameLayout and
  * forwarding back-button clicks to clickListener. Every constructor ends in the three-argument
  * one, which inflates at once, so the back button is wired before callers can set a listener; the
- * click lambda reads clickListener at click time.
+ * click lambda reads clickListener at click time. A shown back button can hide itself after
+ * backHideDelayMillis; that wait runs only while this view is attached to a window.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -33,6 +34,25 @@
      * 布局样式
      */
     private var layoutStyle = 1
+
+    /**
+     * How long a shown back button stays on screen, in milliseconds; 0 or less keeps it until
+     * setBackVisible(true). Setting this restarts the wait for a button that is showing.
+     */
+    var backHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            scheduleBackHide()
+        }
+
+    private val backHideAction = Runnable {
+        // Never take the button away from under a finger; wait once more instead.
+        if (btnBack?.isPressed == true) {
+            scheduleBackHide()
+        } else {
+            setBackVisible(true)
+        }
+    }
 
     constructor(context: Context, currLayoutStyle: Int = 1) : this(
         context,
@@ -86,12 +106,34 @@
         return view
     }
 
-    // true hides the back button, false shows it
+    // true hides the back button, false shows it and starts the backHideDelayMillis wait afresh
     fun setBackVisible(visible: Boolean) {
         btnBack?.visibility = if (visible) GONE else VISIBLE
+        scheduleBackHide()
     }
 
     fun clearCache() {
         viewCache.clear()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBackHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending hide, then starts a new wait if the back button is showing and a delay is set.
+     */
+    private fun scheduleBackHide() {
+        removeCallbacks(backHideAction)
+        val showing = btnBack?.visibility == VISIBLE
+        if (backHideDelayMillis > 0 && showing && isAttachedToWindow) {
+            postDelayed(backHideAction, backHideDelayMillis)
+        }
+    }
 }
